The year of application on a student's hostel application is kept exactly as it arrives. A value typed or pasted with spaces around it is saved with them, so it does not equal the same year entered cleanly, and a value of only spaces looks like a year when none was given. Spacing at either end, including the non-breaking kind, should not count as part of the year, and a blank year should read as null. Spacing inside the value must stay. Existing padded rows may be corrected when they are next loaded and saved.

The year of application is a plain String, and today setYearOfApplication assigns its argument to the field while getYearOfApplication returns that field. Nothing between the two looks at the text. The header comment says the year uses a default column mapping, so the mapping adds no format rule either, and whatever a caller hands over is what ends up in the row and, since the class is audited, probably in its history too.

That matters because a year is a value people compare and group by. If one student's application carries " 2015 " and another's carries "2015", the two strings are unequal although both mean the same year. Any equality test in Java or exact match in a query treats them as different years, and the padding is hard to spot on a screen. I cannot tell from this class which screens or queries rely on the year, so that part still has to be checked, but the ambiguity itself starts here.

The blank case is worse in one respect. A value of three spaces is neither null nor a year, so a reader who tests for null concludes that a year was supplied. The field has no initial value, so null is already what a new instance reports when nobody has set the year. Folding blank text into null gives absence one representation instead of several. The program already treats null as missing on this entity: the resource class checks getAcademyLocation against null and fills the location in when it is absent.

I put the cleaning in the setter because every ordinary write passes through it. Doing it in each caller would repeat the rule and leave the next caller free to forget it. A persistence callback such as a pre-persist method is the other candidate, but the object would then hold the raw text until it is saved, and the callback only fires when saving goes through the JPA entity manager, which I would have to verify first. Cleaning in the getter alone would leave the field holding something other than what readers see.

The setter has a second user, though. The mapping annotation on getStudent sits on the getter, so the persistence provider uses property access and calls setters when it loads a row. Two things follow. First, the setter must never throw for odd text, because an exception there would make an existing row unloadable. That rules out rejecting years that fail some pattern, quite apart from the fact that I do not know which formats are in use; a span such as "2014-15" may be perfectly legitimate. Removing outer spacing is the strongest rule I can justify without knowing more.

Second, a row stored with padding comes out of the setter cleaned, so it differs from the snapshot the provider took. At the next flush it should be seen as dirty and written back, with an audit revision like any other change. I accept that: the stored value ends up right, it happens once per row, and clean rows are unaffected because their text is returned equal to what was loaded. It is still surprising enough to state in the setter's comment, so that an unexpected revision can be explained.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text pasted from web pages or spreadsheets, survives it and looks identical. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either of the two covers both groups, so I use a small character test combining them and walk inwards from each end.

With concrete values, passing " 2015 " today makes the getter return all six characters; afterwards it returns "2015". Passing "2015" followed by a non-breaking space returns five characters today and four afterwards. Passing three spaces returns those three spaces today and null afterwards, and a zero-length string likewise becomes null. Null stays null, and "2015" is unchanged.

Spacing inside the text is left alone. For "2014 - 15" the first character at each end is a digit, so both walks stop at once and the whole string comes back. Closing the gap would mean deciding how a span ought to be written, which is a separate question. Apart from outer spacing no longer coming back, what a caller can newly notice is null where blank text used to come back, and since null was already possible for this property, a reader that handles it needs no change.

A test should pin down the padded, non-breaking, tab, blank, null and already clean inputs, plus the inner-spacing case so nobody later widens the rule by accident. A persistence test that stores a padded row directly, loads it through the entity and flushes would confirm the write-back. Bulk update statements bypass the setter, so any of those that touch the year remain responsible for their own input.

@@ -5,7 +5,8 @@
  * the academy location and the HostelApplicationSetup it was filed under. Each of these is a
  * lazily loaded many-to-one foreign key, so the linked objects must be read while the persistence
  * session is open. Status and setup type are stored as enum names, and the date, year and
- * reallocation flag use default column mappings.
+ * reallocation flag use default column mappings. The year is free text, so its setter drops
+ * spacing around the value and keeps a blank year as null.
  */
 package in.oblaro.academia.server.entity;
 
@@ -51,6 +52,10 @@
 	private Date applicationDate;
 	private HostelSetupTypeEnum hostelSetupType;
 	private HostelApplicationSetup hostelApplicationSetup;
+	/**
+	 * Free text with no fixed format. Holds either null, when no year is given, or text that
+	 * neither starts nor ends with spacing.
+	 */
 	private String yearOfApplication;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -125,12 +130,20 @@
 		this.hostelApplicationSetup = hostelApplicationSetup;
 	}
 
+	/**
+	 * Null means that no year was given; a blank year is never returned.
+	 */
 	public String getYearOfApplication() {
 		return yearOfApplication;
 	}
 
+	/**
+	 * Drops spacing around the year and turns a blank year into null. Hibernate also calls this
+	 * setter when it loads a row, so it must not reject any text. A row stored with padding is
+	 * cleaned on load, and the next flush then writes it back with a new audit revision.
+	 */
 	public void setYearOfApplication(String yearOfApplication) {
-		this.yearOfApplication = yearOfApplication;
+		this.yearOfApplication = stripYear(yearOfApplication);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -151,4 +164,31 @@
 		this.isReAllocateInSameHostel = isReAllocateInSameHostel;
 	}
 
+	/**
+	 * Returns the year without spacing at either end, or null if nothing else remains. Spacing
+	 * inside the text is kept, since a span of years may be written with it.
+	 */
+	private static String stripYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		int start = 0;
+		int end = year.length();
+		while (start < end && isSpacing(year.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(year.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : year.substring(start, end);
+	}
+
+	/**
+	 * Needs both checks: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
